If a screen opens the payment card list before the module's required features have been delivered, reading `PaymentCardListPlugin.singletonComponent` fails with Kotlin's generic uninitialized-lateinit exception. That message names one private field, says nothing about which feature is absent, and hides any others that are missing too.

The read should instead fail with an `IllegalStateException` that lists every undelivered required feature by its type name and says when the component may be read, so that a wiring mistake can be diagnosed from a single crash. Once all features are delivered, the component must be built as it is today, including after an earlier failed read.

`singletonComponent` is a `by lazy` property whose initializer consumes four `FeatureProvider` fields. Those fields are `lateinit` and are filled by the `require` callbacks in the `dependency` block. Nothing in the initializer confirms that the callbacks have run, and the file comment only warns that otherwise "the lateinit access throws". So the precondition is known, but enforcing it is left to the Kotlin runtime.

The runtime enforces it poorly for this purpose. Suppose three callbacks have run and the one for `ContainerFrameIdProvider` has not. The read then throws `UninitializedPropertyAccessException` with the text "lateinit property containerFrameIdProvider has not been initialized". That is the name of a private field, with no mention of the plugin or of the condition that was broken. If no callback has run at all, the exception has the same shape and names only the first field the initializer reads, so one absent feature and four absent features look almost alike.

The cure is to check all four fields before the first one is used. `isInitialized` on a `lateinit` property reference answers that without touching the value, and the fields are private to this object, so the check has to live here as well. I pair each required type with the state of its field, keep the pairs that are not delivered, and pass the resulting names to `check`. It throws `IllegalStateException`, which fits, because the caller passes no bad argument and simply reads the property too early.

With the new lines, the first example gives "PaymentCardListPlugin cannot build its component: 1 of 4 required features not delivered (ContainerFrameIdProvider)." followed by a sentence saying when `singletonComponent` may be read. The second gives "4 of 4" and lists `CommonSingletonComponent`, `ContainerFrameIdProvider`, `PaymentCardCommandProvider` and `PaymentFragmentProvider`, in the same order as the list in the check. A count of four out of four suggests that the dependencies were never resolved for this plugin, while a smaller count points at particular features.

I considered making the fields nullable and calling `requireNotNull` at each use. That would give better wording, but it would still stop at the first gap, and it would weaken the field types only to support an error path. Catching `UninitializedPropertyAccessException` around the build is worse, because it could also swallow the same exception thrown from inside some other module's provider. For the same reason I leave failures of `get()` itself alone: those belong to the module that supplies the feature, and they should surface unchanged.

Retrying needs no extra work. Kotlin's `lazy` does not store a result when its initializer throws, so a read that fails too early leaves the property unbuilt, and the next read runs the check again. The check sits inside the initializer, so it runs only until the component has been built, and later reads pay nothing for it. A field that has been assigned cannot become unassigned, so a feature that passes the check is still there when its provider is used.

`PaymentCardListFragment` passes `singletonComponent` straight to its own component builder, and its call compiles as before because the property's type and name do not change. The one visible difference is the exception type on an early read. Code that catches `UninitializedPropertyAccessException` from this property would notice, though such a handler is improbable and is still worth a quick search. The file comment has to stop promising a lateinit failure, and the comment on the fields should say that a new required feature also needs an entry in the check.

A test should pin down three cases: no callback run, where the message contains all four type names; exactly one callback not run, where it contains that name and none of the others; and a failed read followed by delivery of the missing feature, where the next read returns a component. Since the plugin is an `object`, its fields persist between tests in one process, so the cases probably need isolated class loading or a careful order.

@@ -3,7 +3,8 @@
  * four required features and stores each delivered provider in a lateinit field, and the api set
  * exposes the card list fragment provider. The Dagger component is built lazily from those
  * providers the first time a screen reads singletonComponent, so every require callback must have
- * run by then, or the lateinit access throws. That component then feeds the per-screen view
+ * run by then. If any has not, the read throws an IllegalStateException that names every feature
+ * still missing, and the next read tries again. That component then feeds the per-screen view
  * component built in PaymentCardListFragment.
  */
 package ru.gardetra.sbis.showcase.payment_card_list
@@ -31,7 +32,9 @@
     /**
      * Each field is assigned by its require callback below. In this object get() is called only
      * inside the lazy component, so the providers are resolved when a screen first needs them, not
-     * at registration.
+     * at registration. Before the first get() checkFeaturesDelivered() verifies that all of the
+     * fields are assigned, so a new required feature needs a field here, a require callback and
+     * an entry in that check.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -40,8 +43,13 @@
 
     /**
      * Компонент модуля, создаётся при первом обращении экрана.
+     *
+     * @throws IllegalStateException если к моменту обращения доставлены не все обязательные фичи.
+     * В сообщении перечислены все недостающие, следующее обращение повторяет попытку.
      */
     internal val singletonComponent: PaymentCardListComponent by lazy {
+        checkFeaturesDelivered()
+
         // Kotlin lazy is synchronized by default, so concurrent first reads still build one
         // component. The anonymous object satisfies PaymentCardListDependency by forwarding every
         // PaymentFragmentProvider member to the instance fetched once here.
@@ -70,4 +78,28 @@
         .build()
 
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Checks that every require callback has run. All missing features are reported together,
+     * because a plain lateinit failure would name only the first unassigned field that is read.
+     */
+    private fun checkFeaturesDelivered() {
+        val requiredFeatures = listOf(
+            CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+            ContainerFrameIdProvider::class.java to ::containerFrameIdProvider.isInitialized,
+            PaymentCardCommandProvider::class.java to ::paymentCardCommandProvider.isInitialized,
+            PaymentFragmentProvider::class.java to ::paymentFragmentProvider.isInitialized
+        )
+        val missingFeatures = requiredFeatures
+            .filterNot { (_, isDelivered) -> isDelivered }
+            .map { (feature, _) -> feature.simpleName }
+
+        check(missingFeatures.isEmpty()) {
+            "PaymentCardListPlugin cannot build its component: " +
+                "${missingFeatures.size} of ${requiredFeatures.size} required features " +
+                "not delivered (${missingFeatures.joinToString()}). " +
+                "Read singletonComponent only after the plugin system has resolved " +
+                "the dependencies of this plugin."
+        }
+    }
 }
